In the teacher timetable plan list, every tap on a row starts the plan screen, even when another tap has only just done so. A quick double tap can stack the same teacher's plan twice. Tapping two rows in quick succession can stack two teachers' plans, so Back leads from one plan to another instead of to the list. One burst of taps should open one plan, that of the teacher tapped first. Later taps, on the same row or another, should work as they do now, and the plan screen should receive the same data.

The click listener on each row does its whole job unconditionally. It builds an `Intent` for `TeacherCourseSchemeActivity`, puts in the teacher's id and name, and calls `context.startActivity(intent)`. Nothing records that a previous tap has already asked for the screen. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the call, and any tap that lands in that gap goes through the same lines again.

The result depends on how the target activity is declared. The intent carries no flags, so with the default launch mode two calls give two instances on the back stack. I still have to check the manifest for a different launch mode, but the default is the likely case. The user then presses Back and sees the same plan again or, if the second tap hit a neighbouring row, the plan of a teacher they did not mean to look at. In a screen about who teaches what, that second case is the more confusing one.

Say a user taps a row at 10000 ms of uptime and again at 10200 ms. Today both clicks reach `startActivity`, so two starts are requested. With the new check and a window of 800 ms, the first click compares 10000 with an initial value of -800, gets 10800, and opens the plan. The second gets 200, which is below 800, and returns before any intent is built. A further tap at 10900 ms gets 900 and opens a plan as usual.

The time of the last opening has to belong to the adapter, not to a row. If I kept it per view, or disabled the tapped view, a double tap on one row would be caught, but two taps on neighbouring rows would still open two plans. Disabling views would also need a moment to enable them again, and the adapter has no natural signal for when the user comes back. One field shared by all rows covers both cases and expires without help.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It is shorter, but it passes the second tap on to the screen that is already on top, and what happens next depends on how that activity treats a new intent. I would rather drop the surplus tap where it happens, so that the plan screen sees exactly one start and needs no knowledge of the problem. The price is that a time window is a heuristic: if the device takes longer than 800 ms to bring the screen up, a late tap can still get through.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back, and then the difference would turn negative and the list would ignore taps until the time caught up. Starting the field at minus the interval means the very first tap always passes, whatever the uptime is. An ignored tap does not update the field, so someone who keeps tapping does not push the window further out. The comparison is strict, so a tap exactly 800 ms after the last opening counts as a new one.

I move the intent building into a private `openScheme` method so that the check and the start sit together and the listener only says which teacher was tapped. The extras keep their keys, "teacherid" and "teacher_name", and their values, since the target activity presumably reads them by those names. The constructor keeps its signature, so `TeacherCourseSchemeFragment`, which passes `getActivity()` and its list, needs nothing new. The comment at the top says that tapping a row starts the activity, which is no longer true without exception, so it has to mention the ignored taps.

A test should click a row twice within the window and expect one started intent, then do the same across two different rows and expect the extras of the first teacher only. It should also move the clock forward by exactly the interval and expect a second start, and check that a first click at a very low uptime is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TeacherCourseSchemeBean with the teacher's name and two lines of counts.
- * Tapping a row starts TeacherCourseSchemeActivity for that teacher. The single context given at
+ * Tapping a row starts TeacherCourseSchemeActivity for that teacher, except that taps on any row
+ * within OPEN_INTERVAL of the last opening are ignored. The single context given at
  * construction both builds the inflater and starts the activity. startActivity is called without
  * FLAG_ACTIVITY_NEW_TASK, so that context should be an Activity. The list is the caller's own
  * reference, and nothing here refreshes the view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
  * each teacher with their classes, subjects and lessons a week planned and arranged; a teacher opens their plan.
  */
 public class TeacherCourseSchemeAdapter extends BaseAdapter {
+    // Milliseconds after an opening during which further taps are ignored.
+    private static final long OPEN_INTERVAL = 800;
+
     private Context context;
     private List<TeacherCourseSchemeBean> list;
     private LayoutInflater inflater;
+    // Uptime of the last opening, shared by all rows. It starts one interval before zero so that
+    // the first tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL;
 
     public TeacherCourseSchemeAdapter(Context context, List<TeacherCourseSchemeBean> list) {
         this.context = context;
@@ -78,15 +86,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherCourseSchemeActivity.class);
-                // The keys "teacherid" and "teacher_name" must match what the target activity
-                // reads. info is the bean captured when the row was bound.
-                intent.putExtra("teacherid", info.getTeacher_id());
-                intent.putExtra("teacher_name", info.getTeacher_name());
-                context.startActivity(intent);
+                // info is the bean captured when the row was bound.
+                openScheme(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the plan of the given teacher, unless a plan was opened less than OPEN_INTERVAL ago.
+     * The list stays touchable until the new screen covers it, so a quick second tap, on the same
+     * row or another, would otherwise stack a second plan on top of the first.
+     */
+    private void openScheme(TeacherCourseSchemeBean info) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, TeacherCourseSchemeActivity.class);
+        // The keys "teacherid" and "teacher_name" must match what the target activity reads.
+        intent.putExtra("teacherid", info.getTeacher_id());
+        intent.putExtra("teacher_name", info.getTeacher_name());
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
